The code that moves objects between the tree and the two lists is repeated for every button, every double-click and every enable method. The click handler also repeats its disabled-component check in both the double-click and the other-click halves, and tests the same event source twice in a row. Any change to how a move works has to be made in many places, and one is easily missed. Please simplify this so each kind of move, and the list click handling, is expressed once. Behaviour must stay exactly as it is for users and calling code.

The panel has three kinds of transfer between the tree and a list. The tree selection goes into a list and the tree disables it, a list's selection goes back to the tree, or everything in a list goes back to the tree. Each is a two-call sequence whose calls belong together, yet none has a name. The sequences are simply written out wherever they are needed, so a reader has to recognise the pairs again each time.

The first kind appears in both Add branches of actionPerformed and again in the tree's double-click branch of mouseClicked. The second appears in both Remove branches and in both list double-click branches. The third appears in enableList1, in enableList2 and twice in enableAll. That makes three, four and four copies, differing only in which list they mention. If a move ever needs a further step, a maintainer has to find every copy.

The order inside the return sequences matters, and it is explained in only one place. The comment in the cmbRemoveList1 branch says that re-enabling runs first so the tree gets the objects still selected in the list. If removeObjects ran first, the selection would probably be gone by the time enableObjects asked for it. The cmbRemoveList2 branch and the double-click branches depend on the same order and say nothing about it. A single method is the right home for that comment.

mouseClicked has a second problem, which is its shape. It splits on getClickCount() == 2 first and on the source second, so each half repeats the three-way choice between dndTree, list1 and list2. Each half also repeats the check for a disabled component. Within the double-click half, the list1 branch asks again whether the source equals list1, and the list2 branch does the same for list2. Those inner tests are always true at that point and only add nesting.

I turn the structure round: choose the source first, then let the click count decide what happens. For the tree, a disabled component has its selection cleared whatever the count, and only an enabled tree reacts to a double-click by sending its selection to list1. Both halves already agree on the disabled case, so one check covers them. The comment about a disabled tree keeping no selection stays beside the clearSelection call.

The lists need more care because they do not follow the tree's order. On a double-click, the present code returns the selection first and only afterwards checks isEnabled. It is tempting to make lists behave like the tree and refuse the move when disabled, but that is a change of behaviour and not a simplification. So listClicked runs the return when the click is double, then clears the selection if the list is disabled, and its comment states that order.

Take a double-click on an enabled tree with objects A and B selected. At present the count is 2, the source is dndTree and isEnabled is true, so list1.addObjects receives A and B and dndTree.disableObjects() runs. In the new form doubleClick is true, the disabled check fails and addTreeSelectionTo(list1) makes the same two calls in the same order. If the tree is disabled, both forms call clearSelection and do nothing else.

Now take a double-click on list1 while it is disabled with C selected. The present code passes C to dndTree.enableObjects, removes it from list1, then finds the list disabled and clears its selection. The new listClicked receives true, goes through returnSelectionToTree and then reaches the same disabled check. With a count of 1 the return is skipped and only the clearing happens, as in the present else half. A count of 3 also counts as not double, because the comparison remains == 2.

For the transfers I add three private methods that take the DNDList to work on: addTreeSelectionTo, returnSelectionToTree and returnAllToTree. Passing the list is enough because nothing else differs between the copies. The four button tests in actionPerformed stay as an explicit chain. Mapping buttons to lists through a lookup would remove a few more lines, but it would hide a simple choice and need extra state built alongside the buttons.

I keep the two return methods separate instead of having one that takes a Vector of objects. With a Vector parameter, each caller would again have to decide which objects to pass, and the list would have to be passed as well. I also keep asking the list for its objects twice, once for enableObjects and once for removeObjects. Holding the first result in a local would look tidier, but it would hand one Vector to both components, and I have no reason to alter that here.

In enableList1 and enableList2 only the emptying step goes through the shared method. The setEnabled call and the flag test that follow stay where they are. In enableAll the two calls keep the order list1 then list2 and still come before sp1.setEnabled(flag). That order deserves to be kept because emptying a list probably triggers notifications to listeners, and whoever receives one should find the components in the same state as before.

Compatibility is straightforward. VxVmStorageTreeTable2ListsPanel extends this class and calls create and changeTreeTable; I alter neither signature, and the new methods are private, so the subclass cannot override or call them by accident. The public enable methods and the listener methods keep their signatures too. No new import is needed, since DNDList is already the type used for the two lists.

A test should pin down the click handling most firmly, since that is where the control flow changes. It should send mouseClicked events with counts of 1, 2 and 3 from the tree and from each list, both enabled and disabled, and check the list contents and selection afterwards. The disabled list with a count of 2 is the case to protect explicitly, because it is the one most likely to be "corrected" by someone tidying later. An event from an unrelated source should still do nothing.

For the buttons, a test should check that each Add fills only its own list and that each Remove takes away only that list's selected objects, which then become available again in the tree. For the enable methods, calling each with true and with false should leave the affected lists empty in both cases. What I gain is that a future change to a move has one place to go, and the reason for its order is written beside it.

@@ -197,25 +197,19 @@
 	{
 		if (e.getSource().equals(cmbAddList1))
 		{
-			list1.addObjects(dndTree.getSelectedObjects());
-			dndTree.disableObjects();
+			addTreeSelectionTo(list1);
 		}
 		else if (e.getSource().equals(cmbAddList2))
 		{
-			list2.addObjects(dndTree.getSelectedObjects());
-			dndTree.disableObjects();
+			addTreeSelectionTo(list2);
 		}
 		else if (e.getSource().equals(cmbRemoveList1))
 		{
-			// Re-enabling runs first, so the tree gets exactly the objects that are still selected
-			// and about to leave the list.
-			dndTree.enableObjects(list1.getSelectedObjects());
-			list1.removeObjects(list1.getSelectedObjects());
+			returnSelectionToTree(list1);
 		}
 		else if (e.getSource().equals(cmbRemoveList2))
 		{
-			dndTree.enableObjects(list2.getSelectedObjects());
-			list2.removeObjects(list2.getSelectedObjects());
+			returnSelectionToTree(list2);
 		}
 	}
 
@@ -248,73 +242,43 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		if (e.getClickCount() == 2)
-		{
-			if (e.getSource().equals(dndTree))
+		boolean doubleClick = e.getClickCount() == 2;
+		if (e.getSource().equals(dndTree))
+		{
+			if (!dndTree.isEnabled())
 			{
-				if (!dndTree.isEnabled())
-				{
-					// A disabled tree keeps no selection, so getSelectedTreeObjects and the Add
-					// buttons find nothing there.
-					dndTree.clearSelection();
-					return;
-				}
-				list1.addObjects(dndTree.getSelectedObjects());
-				dndTree.disableObjects();
+				// A disabled tree keeps no selection, so getSelectedTreeObjects and the Add
+				// buttons find nothing there.
+				dndTree.clearSelection();
 			}
-			else if (e.getSource().equals(list1))
+			else if (doubleClick)
 			{
-				if (e.getSource().equals(list1))
-				{
-					dndTree.enableObjects(list1.getSelectedObjects());
-					list1.removeObjects(list1.getSelectedObjects());
-				}	
-				if (!list1.isEnabled())
-				{
-					list1.clearSelection();
-					return;
-				}
+				addTreeSelectionTo(list1);
 			}
-			else if (e.getSource().equals(list2))
-			{
-				if (e.getSource().equals(list2))
-				{
-					dndTree.enableObjects(list2.getSelectedObjects());
-					list2.removeObjects(list2.getSelectedObjects());				
-				}
-				if (!list2.isEnabled())
-				{
-					list2.clearSelection();
-					return;
-				}
-			}
-		}
-		else
-		{
-			if (e.getSource().equals(dndTree))
-			{
-				if (!dndTree.isEnabled())
-				{
-					dndTree.clearSelection();
-					return;
-				}
-			}
-			else if (e.getSource().equals(list1))
-			{
-				if (!list1.isEnabled())
-				{
-					list1.clearSelection();
-					return;
-				}
-			}
-			else if (e.getSource().equals(list2))
-			{
-				if (!list2.isEnabled())
-				{
-					list2.clearSelection();
-					return;
-				}
-			}
+		}
+		else if (e.getSource().equals(list1))
+		{
+			listClicked(list1, doubleClick);
+		}
+		else if (e.getSource().equals(list2))
+		{
+			listClicked(list2, doubleClick);
+		}
+	}
+
+	/**
+	 * The selection goes back to the tree before the enabled check, so a double-click on a
+	 * disabled list still returns what was selected there.
+	 */
+	private void listClicked(DNDList list, boolean doubleClick)
+	{
+		if (doubleClick)
+		{
+			returnSelectionToTree(list);
+		}
+		if (!list.isEnabled())
+		{
+			list.clearSelection();
 		}
 	}
 
@@ -388,8 +352,7 @@
 	 */
 	public void enableList1 (boolean flag)
 	{
-		dndTree.enableObjects(list1.getAllObjects());
-		list1.removeObjects(list1.getAllObjects());			
+		returnAllToTree(list1);
 
 		list1.setEnabled(flag);
 		if(!flag)
@@ -400,8 +363,7 @@
 
 	public void enableList2 (boolean flag)
 	{
-		dndTree.enableObjects(list2.getAllObjects());
-		list2.removeObjects(list2.getAllObjects());			
+		returnAllToTree(list2);
 
 		list2.setEnabled(flag);
 		if(!flag)
@@ -416,10 +378,8 @@
 	 */
 	public void enableAll (boolean flag)
 	{
-		dndTree.enableObjects(list1.getAllObjects());
-		list1.removeObjects(list1.getAllObjects());			
-		dndTree.enableObjects(list2.getAllObjects());
-		list2.removeObjects(list2.getAllObjects());
+		returnAllToTree(list1);
+		returnAllToTree(list2);
 		sp1.setEnabled(flag);
 		list1.setEnabled(flag);
 		list2.setEnabled(flag);
@@ -590,4 +550,32 @@
 		return dndTree.getInitObjects(v1);
 	}
 
+	/**
+	 * Copies the tree selection into the list, then disables it in the tree.
+	 */
+	private void addTreeSelectionTo(DNDList list)
+	{
+		list.addObjects(dndTree.getSelectedObjects());
+		dndTree.disableObjects();
+	}
+
+	/**
+	 * Re-enabling runs first, so the tree gets exactly the objects that are still selected and
+	 * about to leave the list.
+	 */
+	private void returnSelectionToTree(DNDList list)
+	{
+		dndTree.enableObjects(list.getSelectedObjects());
+		list.removeObjects(list.getSelectedObjects());
+	}
+
+	/**
+	 * Empties the list; as above, its objects are re-enabled in the tree first.
+	 */
+	private void returnAllToTree(DNDList list)
+	{
+		dndTree.enableObjects(list.getAllObjects());
+		list.removeObjects(list.getAllObjects());
+	}
+
 }
